The recent-stories screen can only delete one history entry at a time. Each single delete removes the list row by its layout position and then the database rows by category id. So a multi-select delete would have to call it once per row, and every removal shifts the positions of the rows still waiting. After the first removal the next captured position points at the wrong row or past the end, while that row's history is still deleted from the database. The screen needs a way to delete several chosen entries in one go that keeps the list and the stored history in step.

The presenter keeps one in-memory list, `mItemBeans`, which the fragment's adapter shares. It offers two ways to shrink it. `postStoryDeletePlayId(int categoryId, Extra ext)` removes the row at `ext.layoutIndex` with `updateRemove`. If the list is now empty it reports state 261, then it deletes the stored history through `deleteByCategoryId(categoryId)`. `postStoryDeleteAll` wipes the database, clears the list and reports 261. Nothing sits between those two: there is no way to remove a chosen subset.

The gap matters because the single delete is keyed by layout position, and positions are only valid against the list as it was when they were captured. Take four rows A, B, C, D at positions 0 to 3, where the user picks B and D. Calling the single delete for B removes position 1 and leaves A, C, D. The call for D then asks for position 3 on a list of size 3, which is past the end. `updateRemove` probably throws or does nothing, but either way D stays on screen. The category-id delete for D still reaches the database if the call gets that far. The visible list and the stored history then disagree until the next `loadDatas`. The existing comment in that method already warns that list order must match the adapter. A loop over it breaks that assumption after the first step.

I want a batch method on the presenter that takes the category ids and their `Extra` objects as pairs. It removes all the chosen rows from the list correctly, deletes every id from the database, and reports the empty state once. Removing from the highest position down is the standard fix for shifting indices. Each removal only affects positions above it, and those have already been handled. For the example the sorted order is 3, then 1. Removing D leaves A, B, C. Removing position 1 then takes B and leaves A and C, which is what the user chose.

The other approach the code suggests is to skip positions entirely: reload the list from `findAllGroupByAlbumOrderByTime` after the database deletes, as `loadDatas` does. That would be correct, but it throws away the diff-based removal that `LightDiffList` presumably animates. It would also send the 259 state and a full `notifyDataSetChanged` in the middle of a delete. Working from sorted positions keeps the same `updateRemove` path the single delete uses, so the adapter probably sees the same kind of change it already handles.

The edge cases follow from the inputs. If the two inputs differ in length, or either is null, the pairing is meaningless, so I throw `IllegalArgumentException` rather than guess. An empty batch returns at once, with no database calls and no state report. That mirrors how nothing happens today when nothing is deleted. A position that appears twice, for example if the same row was added to the selection twice, would remove a neighbour on its second pass. After sorting, duplicates sit next to each other, so remembering the last removed position and skipping repeats is enough. A position that is negative or not below `mItemBeans.size()` cannot refer to a current row, so I skip it rather than let one stale position abort the whole batch. The database deletes still run for every category id, because the user asked for those albums to go. A repeated id just deletes nothing the second time.

I keep the order the single delete uses: list first, then the empty check, then the database. That way both paths behave the same from the view's side. The empty check runs once after all removals, so the view gets one 261 rather than one per row. It gets no 261 at all if rows remain. `postStoryDeletePlayId` itself stays unchanged in behaviour. I only extend its comment to point callers with more than one row at the batch method, since its own warning about order is exactly why looping over it fails.

The method is a public addition on the presenter and the contract interface is left alone here. The fragment looks the presenter up with `@Lookup(clazz = RecentStoryPresenter.class, value = "MVP_P")`. Reaching the new method probably needs either a field typed as the presenter or a later addition to the contract. Existing calls keep compiling and behaving as before. I need `ArrayList` and `Collections` from `java.util` next to the existing `List` import. The class header comment should mention the batch path alongside the others.

For a second example, take rows A, B, C at positions 0 to 2, with positions 0, 2 and 2 passed against category ids for A, C and C. The sorted order is 2, 2, 0. The first 2 removes C, the second 2 is skipped as a repeat, and 0 removes A, leaving B. The database sees deletes for A's id and C's id twice, and since B remains there is no 261 report.

A test should pin down several things. The descending removal should leave exactly the unselected rows when positions are given in any order. Duplicate and out-of-range positions should be skipped without touching other rows. Every category id should reach `deleteByCategoryId`. State 261 should be reported once only when the list ends empty. A length mismatch should throw before anything is removed.

@@ -1,7 +1,8 @@
 /*
  * Holds the story history list the fragment shows and keeps it in step with the audio history
  * table. loadDatas replaces the list from the database. A single delete removes a row by layout
- * position and deletes by category id, and clear-all empties both. Each path reports the result to
+ * position and deletes by category id, a batch delete does the same for several rows at once
+ * (highest layout position first), and clear-all empties both. Each path reports the result to
  * the view through handleRequestState.
  */
 package elsaria.haier.com.elsaria.modules.mine.recent.story;
@@ -15,6 +16,8 @@
 import com.telvarix.adapter.model.Extra;
 import com.telvarix.mantis.annotation.Lookup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import elsaria.haier.com.elsaria.modules.mine.recent.RecentContract;
@@ -65,11 +68,49 @@
     public void postStoryDeletePlayId(int categoryId, Extra ext) {
         // The list row goes by layout position and the database row by category id, so this relies
         // on list order matching the adapter. The database delete runs after the list has changed.
+        // Calling this once per row for several rows shifts the positions still waiting; use
+        // postStoryDeleteBatch for that.
         mItemBeans.updateRemove(ext.layoutIndex);
         if (EmptyX.isEmpty(mItemBeans)) {
             mView.handleRequestState(261);
         }
         AppDB.audioHistoryDao().deleteByCategoryId(categoryId);
+    }
+
+    /**
+     * Removes several history rows in one pass, for a multi-select delete. categoryIds and exts
+     * are paired by position: exts.get(i) carries the layout position of the row whose album has
+     * categoryIds[i]. List rows go from the highest layout position down, so earlier removals do
+     * not shift the positions still waiting. Repeated positions and positions outside the list are
+     * skipped, but every category id is still deleted from the database. The empty state is
+     * reported once, after all rows are gone.
+     */
+    public void postStoryDeleteBatch(int[] categoryIds, List<Extra> exts) {
+        if (categoryIds == null || exts == null || categoryIds.length != exts.size()) {
+            throw new IllegalArgumentException("categoryIds and exts must be paired");
+        }
+        if (categoryIds.length == 0) {
+            return;
+        }
+        List<Integer> layoutIndexes = new ArrayList<>(exts.size());
+        for (Extra ext : exts) {
+            layoutIndexes.add(ext.layoutIndex);
+        }
+        Collections.sort(layoutIndexes, Collections.reverseOrder());
+        int lastRemoved = -1;
+        for (int layoutIndex : layoutIndexes) {
+            if (layoutIndex == lastRemoved || layoutIndex < 0 || layoutIndex >= mItemBeans.size()) {
+                continue;
+            }
+            mItemBeans.updateRemove(layoutIndex);
+            lastRemoved = layoutIndex;
+        }
+        if (EmptyX.isEmpty(mItemBeans)) {
+            mView.handleRequestState(261);
+        }
+        for (int categoryId : categoryIds) {
+            AppDB.audioHistoryDao().deleteByCategoryId(categoryId);
+        }
     }
 
     @Override
